The five margin getters (item, header, card, icon and grid) each carry their own copy of the choice between HarmonyOS dimension resources and dp conversion. The dp number and the HarmonyOS dimension for the same side therefore stand in separate branches. In the header and icon getters the value used for the right margin is even called `top`. Adjusting one margin is easy to get half right.

Make that choice in a single place, and state both values of a side together under the correct name. Every channel must keep exactly the margins it gets today, including the results for a null context.

Each of the five margin getters ends in the same shape. It asks `ChannelManager.isHwHarmony()`, then builds one `RectParams` from dimension resources and another from `AutoSizeUtils.dp2px`. Only the numbers and the resource IDs differ between the getters. The decision of where a margin comes from is therefore written five times, and the conversion code around it ten times.

The repetition matters because of how it splits the information. In `getItemMargins` the left margin is 28 dp on ordinary channels and `R.dimen.qb_px_26` on HarmonyOS, but those two facts stand in different branches. Someone who retunes the left margin has to find both and notice that they belong together. Nothing in the code ties them to each other, so changing only one of them compiles and looks complete.

The header and icon getters add a naming trap. Both destructure their pair as `(left, top)`, yet the second value goes into `rightMargin`, while `topMargin` is a literal 0. A reader who sees `36f to 40f` under those names expects a top margin of 40 dp, and there is none. I want the second value to be called `right`, because that is the only thing it is used for.

The core of the solution is a small private type, `MarginSize`, that holds the dp number and the HarmonyOS dimension ID of one side. A private function, `resolveMargins`, takes the sides and returns the finished `RectParams`. Each getter then only says which values it wants, and the rule for turning a value into pixels exists once. The public signatures and the `RectParams` type stay as they are.

I considered a smaller helper that converts a single value and checks the channel itself. It would remove most of the text, but every getter would then query the channel once per side, up to four times in one call. Today each getter asks `isHwHarmony()` once and builds the whole rectangle from that answer. `resolveMargins` keeps this by reading the flag into a local value before it converts any side, so one result can never mix resource pixels with converted dp.

Another option is to pass two complete rectangles, one for HarmonyOS and one for the rest, and pick between them. That would still keep the two values of a side apart, which is the actual problem here. Pairing them per side is what lets a maintainer see 28 dp and `qb_px_26` on the same line and change them together.

Some sides are a plain 0 on every channel: top and bottom in the item, header and icon getters. I let `top` and `bottom` default to null in `resolveMargins`, and a null side resolves to 0 before the channel or the context is considered. This order is important. On HarmonyOS with a null context those sides are 0 today, not null, and they have to remain so.

The null context deserves care in the other direction too. On HarmonyOS the present code uses `context?.resources?.getDimension(...)?.toInt()`, so a missing context gives a null margin instead of an exception. The new function uses the same chain of safe calls, so a described side still becomes null. On other channels the nullable context goes straight into `dp2px`, as it does now, and I add no handling of my own there.

Take `getHeaderMargins` on a channel where `isLixiang()` is true and `isHwHarmony()` is false. The present lines convert 36 dp for the left and 40 dp for the right, with top and bottom at 0. The new lines build a left side from 36f and a right side from 40f, and leave top and bottom out, so the four fields are the same. If `isHwHarmony()` is true and the context is null, both versions return null, 0, null, 0.

For `getCardMargins`, take an ordinary channel that uses the list 26f, 12f, 12f, 26f. Today the result is those four numbers converted with `dp2px`, and the new lines convert the same four. On HarmonyOS the result comes from `qb_px_26`, `qb_px_12`, `qb_px_12` and `qb_px_26` in both versions. HarmonyOS also keeps its precedence over the `isLixiang()` numbers, because the flag is tested before any dp value is used.

The grid getter has one more property that must survive. On HarmonyOS it ignores `type` and always uses `qb_px_40` for three sides and `qb_px_4` for the bottom. In the new form the resource IDs are fixed at the call, and only the dp values vary, so `type` still has no effect there. The bottom stays at 4f dp on the other channels.

A few comments have to follow the code. The note on `RectParams` explains its nullable fields by the safe calls in the HarmonyOS branches, and those calls now live in `resolveMargins`. The comments in the card and grid getters speak of a branch that no longer stands beneath them, and the header comment speaks of a branch that consumes the pair. I reword these so that they describe the channel and not a vanished `if`.

Callers should notice nothing. `LiveListFragment` takes the header margins, `LiveRsvListFragment` the card margins and `FoundRecommendFragment` the item margins, while `CategoryDetailFragment` and `MineFragment` also hold a `RectParams`. All of them depend only on the getter names and on that type, and neither changes. `MarginSize` and `resolveMargins` are private, so they do not widen what the object offers to the rest of the program.

A test should pin down the mapping for each of the five getters, once with `isHwHarmony()` true and once with it false. The most useful inputs are a null context on HarmonyOS, to tell null sides from zero sides, and the header values 36 and 40, to prove that the second one lands on the right. For the grid, two different `type` values on HarmonyOS should give equal results. Such tests probably need a stand-in for `ChannelManager`, and how that is best done in this project still has to be checked.

@@ -20,7 +20,7 @@
 object ViewLayoutProvider {
 
     /**
-     * Fields are nullable because the HarmonyOS branches use safe calls on a nullable Context, so
+     * Fields are nullable because resolveMargins uses safe calls for HarmonyOS resources, so
      * a null context yields null left/right (and sometimes top/bottom) instead of throwing;
      * callers must handle null.
      */
@@ -32,6 +32,33 @@
     )
 
     /**
+     * One margin side, described for both kinds of channel: harmonyRes is the dimension resource,
+     * already in pixels, that HarmonyOS channels read; dp is converted per device on the others.
+     */
+    private class MarginSize(val dp: Float, val harmonyRes: Int)
+
+    /**
+     * Turns the described sides into pixels for the active channel. A side passed as null is 0 on
+     * every channel, even without a context.
+     */
+    private fun resolveMargins(
+        context: Context?,
+        left: MarginSize?,
+        right: MarginSize?,
+        top: MarginSize? = null,
+        bottom: MarginSize? = null
+    ): RectParams {
+        // The channel is read once, so all four sides of a result come from the same source.
+        val isHarmony = ChannelManager.isHwHarmony()
+        fun toPx(size: MarginSize?): Int? = when {
+            size == null -> 0
+            isHarmony -> context?.resources?.getDimension(size.harmonyRes)?.toInt()
+            else -> AutoSizeUtils.dp2px(context, size.dp)
+        }
+        return RectParams(toPx(left), toPx(top), toPx(right), toPx(bottom))
+    }
+
+    /**
      * The result is a plain number with no dp2px conversion, unlike the other size getters here,
      * and only the exact signature "lixiang" selects 196.
      */
@@ -50,45 +77,29 @@
      * channels from 28/26 dp converted per device; top and bottom are always 0.
      */
     fun getItemMargins(context: Context?): RectParams {
-        return if (ChannelManager.isHwHarmony()) {
-            val left = context?.resources?.getDimension(R.dimen.qb_px_26)?.toInt()
-            val top = 0
-            val right = context?.resources?.getDimension(R.dimen.qb_px_12)?.toInt()
-            val bottom = 0
-            RectParams(left, top, right, bottom)
-        } else {
-            val left = AutoSizeUtils.dp2px(context, 28f)
-            val top = 0
-            val right = AutoSizeUtils.dp2px(context, 26f)
-            val bottom = 0
-            RectParams(left, top, right, bottom)
-        }
-    }
-
-    /**
-     * The channel-specific pair is only consumed by the non-HarmonyOS branch; a HarmonyOS channel
+        return resolveMargins(
+            context,
+            left = MarginSize(28f, R.dimen.qb_px_26),
+            right = MarginSize(26f, R.dimen.qb_px_12)
+        )
+    }
+
+    /**
+     * The channel-specific pair holds left and right in dp; a HarmonyOS channel
      * ignores it and always reads qb_px_36 and qb_px_26.
      */
     fun getHeaderMargins(context: Context?): RectParams {
-        val (left, top) =
+        val (left, right) =
         if (ChannelManager.isLixiang()) {
             36f to 40f
         } else {
             34f to 32f
         }
-        return if (ChannelManager.isHwHarmony()) {
-            val leftMargin = context?.resources?.getDimension(R.dimen.qb_px_36)?.toInt()
-            val topMargin = 0
-            val rightMargin = context?.resources?.getDimension(R.dimen.qb_px_26)?.toInt()
-            val bottomMargin = 0
-            RectParams(leftMargin, topMargin, rightMargin, bottomMargin)
-        } else {
-            val leftMargin = AutoSizeUtils.dp2px(context, left)
-            val topMargin = 0
-            val rightMargin = AutoSizeUtils.dp2px(context, top)
-            val bottomMargin = 0
-            RectParams(leftMargin, topMargin, rightMargin, bottomMargin)
-        }
+        return resolveMargins(
+            context,
+            left = MarginSize(left, R.dimen.qb_px_36),
+            right = MarginSize(right, R.dimen.qb_px_26)
+        )
     }
 
     /**
@@ -102,21 +113,15 @@
         } else {
             listOf(26f, 12f, 12f, 26f)
         }
-        // The HarmonyOS resources mirror the non-Lixiang dp set (26, 12, 12, 26), so this branch
-        // is chosen over the Lixiang numbers whenever isHwHarmony is true.
-        return if (ChannelManager.isHwHarmony()) {
-            val leftMargin = context?.resources?.getDimension(R.dimen.qb_px_26)?.toInt()
-            val topMargin = context?.resources?.getDimension(R.dimen.qb_px_12)?.toInt()
-            val rightMargin = context?.resources?.getDimension(R.dimen.qb_px_12)?.toInt()
-            val bottomMargin = context?.resources?.getDimension(R.dimen.qb_px_26)?.toInt()
-            RectParams(leftMargin, topMargin, rightMargin, bottomMargin)
-        } else {
-            val leftMargin = AutoSizeUtils.dp2px(context, left)
-            val topMargin = AutoSizeUtils.dp2px(context, top)
-            val rightMargin = AutoSizeUtils.dp2px(context, right)
-            val bottomMargin = AutoSizeUtils.dp2px(context, bottom)
-            RectParams(leftMargin, topMargin, rightMargin, bottomMargin)
-        }
+        // The HarmonyOS resources mirror the default dp set (26, 12, 12, 26) and are used instead
+        // of the isLixiang numbers whenever isHwHarmony is true.
+        return resolveMargins(
+            context,
+            left = MarginSize(left, R.dimen.qb_px_26),
+            top = MarginSize(top, R.dimen.qb_px_12),
+            right = MarginSize(right, R.dimen.qb_px_12),
+            bottom = MarginSize(bottom, R.dimen.qb_px_26)
+        )
     }
 
     /**
@@ -124,26 +129,18 @@
      * top and bottom stay 0.
      */
     fun getIconMargins(context: Context?): RectParams {
-        val (left, top) =
+        val (left, right) =
         if (ChannelManager.isLixiang()) {
             // 理想渠道：图标间距(dp) - 可单独设置
             48f to 48f
         } else {
             40f to 40f
         }
-        return if (ChannelManager.isHwHarmony()) {
-            val leftMargin = context?.resources?.getDimension(R.dimen.qb_px_40)?.toInt()
-            val topMargin = 0
-            val rightMargin = context?.resources?.getDimension(R.dimen.qb_px_40)?.toInt()
-            val bottomMargin = 0
-            RectParams(leftMargin, topMargin, rightMargin, bottomMargin)
-        } else {
-            val leftMargin = AutoSizeUtils.dp2px(context, left)
-            val topMargin = 0
-            val rightMargin = AutoSizeUtils.dp2px(context, top)
-            val bottomMargin = 0
-            RectParams(leftMargin, topMargin, rightMargin, bottomMargin)
-        }
+        return resolveMargins(
+            context,
+            left = MarginSize(left, R.dimen.qb_px_40),
+            right = MarginSize(right, R.dimen.qb_px_40)
+        )
     }
 
     /**
@@ -165,21 +162,15 @@
             }
         // The bottom margin is fixed at 4 dp for every channel and type.
         val bottom = 4f
-        // The HarmonyOS branch ignores both the Lixiang check and type, always returning the
-        // qb_px_40 and qb_px_4 resources.
-        return if (ChannelManager.isHwHarmony()) {
-            val leftMargin = context?.resources?.getDimension(R.dimen.qb_px_40)?.toInt()
-            val topMargin = context?.resources?.getDimension(R.dimen.qb_px_40)?.toInt()
-            val rightMargin = context?.resources?.getDimension(R.dimen.qb_px_40)?.toInt()
-            val bottomMargin = context?.resources?.getDimension(R.dimen.qb_px_4)?.toInt()
-            RectParams(leftMargin, topMargin, rightMargin, bottomMargin)
-        } else {
-            val leftMargin = AutoSizeUtils.dp2px(context, left)
-            val topMargin = AutoSizeUtils.dp2px(context, top)
-            val rightMargin = AutoSizeUtils.dp2px(context, right)
-            val bottomMargin = AutoSizeUtils.dp2px(context, bottom)
-            RectParams(leftMargin, topMargin, rightMargin, bottomMargin)
-        }
+        // A HarmonyOS channel ignores both isLixiang and type: the resources are always qb_px_40
+        // and qb_px_4, and only the dp values vary.
+        return resolveMargins(
+            context,
+            left = MarginSize(left, R.dimen.qb_px_40),
+            top = MarginSize(top, R.dimen.qb_px_40),
+            right = MarginSize(right, R.dimen.qb_px_40),
+            bottom = MarginSize(bottom, R.dimen.qb_px_4)
+        )
     }
 
     /**
